A long press on a link inside this text view cannot do anything specific to that link. The view notices the long press, skips the link on release, and hands the gesture to its general long click, which has no idea which link was under the finger. Screens should be able to offer something for the link itself, such as copying a number or address, and to decline so that the view's ordinary long click still runs. Plain taps on links, long presses elsewhere in the text, and views that do not ask for this must behave as they do now.

The view already separates a tap on a link from a long press. On a release over a ClickableSpan, the movement method runs the span's onClick only if longPressed is false; otherwise it returns false and the link is skipped. So a held link is recognised only in order to suppress it. performLongClick sets longPressed and goes straight to super.performLongClick, and nothing there knows about spans.

The cause is one of timing. The lookup that turns a touch point into a span sits inside the ACTION_UP branch, so the span is known only when the finger lifts. The long click fires earlier, while the finger is still down, and performLongClick takes no arguments. A host that sets an ordinary long click listener gets the view and has to redo the coordinate arithmetic itself, from touch events it would also have to intercept.

I want a listener that receives the view and the pressed ClickableSpan and returns a boolean, in the manner of the platform's own long click listener. True means the press is dealt with; false lets the view's general long click proceed. Passing the span is enough for the common case, since a URLSpan carries its own URL, and a custom span class can carry whatever its screen needs.

The span has to be remembered at ACTION_DOWN. The movement method already resets longPressed there, so that is the natural place to store pressedLink on the view. The field must live on the view and not on the movement method, because the method comes from sharedInstance and one object serves many views. An alternative is to store the raw coordinates and look the span up when the long click fires, but if the text is replaced during the hold, that would report a link the user never pressed. Remembering the span reports what was under the finger when the gesture began.

For the press and the release to agree on what counts as a link, they should share one lookup. I move the arithmetic into a private static method, linkAt, that returns the first span or null. The release branch then tests for null where it tests the array length today. The steps stay in the same order: padding is subtracted, scroll is added, the line and offset are found, and the first span at that offset is chosen. Writing a second copy for the press would invite the two to drift apart.

Take the text "Call 5550100 today" with a link over offsets 5 to 12, and a finger at x 120 with 16 of left padding and no scroll. The layout x is 104; suppose that falls at offset 7. Today, holding there sets longPressed, calls the superclass, and the release returns false without running the link. With a listener set, the down stores the span, the long click passes that same span to the listener, and a true result ends the matter. The release still finds the link, still sees longPressed, and still returns false. With no listener the path is exactly today's.

Now hold at offset 14, inside "today". No span covers it, so linkAt gives null, pressedLink is null, and performLongClick falls through to the superclass as it does now. A quick tap at offset 7 never reaches performLongClick; the release sets clickConsumed, calls onClick on the span and returns true, the same as today. Only the combination of a held link and an interested listener takes a new route.

A remembered span must not outlive its gesture. performLongClick can also be called without a finger, for instance by an accessibility service or by code, and a leftover span would then be reported for a press that never touched it. I therefore clear pressedLink in the view's onTouchEvent once the superclass has handled an ACTION_UP or ACTION_CANCEL. Doing it there, not in the movement method, covers the case where the platform's text view consumes a release before the movement method is consulted. It also avoids holding on to a span, and whatever that span references, after the touch ends.

Returning early from performLongClick skips what the superclass does for a handled press, and the part a user would miss is the vibration. The platform gives long press haptic feedback inside its own performLongClick, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when the listener returns true. When it returns false I leave feedback to the superclass, so there is no double buzz. longPressed is still set before either route, which keeps the link from also opening on release when the listener declines.

The setter should make the view long clickable when it receives a listener, as the platform's equivalent does, because otherwise the long press timer does not run. Installing a movement method probably enables that already, but a host may have switched it off, and the call is harmless when it is already on. Passing null removes the listener and leaves the long clickable state alone, since the general long click may still need it.

The note screens fetch these views with findViewById and a cast to TextViewWithClickLink. The class name and its inheritance do not change, so that code compiles and behaves as before. The only extra work for a view without a listener is one lookup per down event, the same one each release already performs, which I accept rather than tie the field to the presence of a listener. The header comment should describe the new route as well.

Tests should pin down the following: a hold on a link reaches the listener once with the right span; true keeps the view's long click listener quiet; false lets it run; and in both cases the release does not call the span's onClick. A hold on plain text should go only to the general long click. A direct performLongClick after a finished or cancelled touch on a link should not reach the link listener. A tap should still run the link and suppress the view's click.

@@ -3,7 +3,9 @@
  * skips a link on the release that ends a long press. Each view installs one shared movement
  * method. On a release over a span, that method runs the span's onClick and sets clickConsumed,
  * and performClick then returns early. longPressed is cleared on each down and set when a long
- * click fires, so it blocks links only for that gesture.
+ * click fires, so it blocks links only for that gesture. The link under a down is kept in
+ * pressedLink until the finger lifts, and a long click offers it to the link long click listener
+ * before the view's own long click runs.
  */
 package com.meltavex.estate.android.view;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 
     private boolean clickConsumed;
     private boolean longPressed;
+    private ClickableSpan pressedLink;
+    private OnLinkLongClickListener linkLongClickListener;
+
+    /**
+     * Told about a long press that began on a link. Returning true handles the press; returning
+     * false lets the view's own long click run.
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLinkLongClick(TextViewWithClickLink view, ClickableSpan link);
+    }
 
     public TextViewWithClickLink(Context context) {
         this(context, null);
@@ -43,7 +56,13 @@
         // Cleared on every touch event, so only a link hit by the current event can suppress the
         // click.
         clickConsumed = false;
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, so a long click made without a finger must not report its link.
+            pressedLink = null;
+        }
+        return handled;
     }
 
     @Override
@@ -55,7 +74,38 @@
     @Override
     public boolean performLongClick() {
         longPressed = true;
+        if (linkLongClickListener != null && pressedLink != null
+                && linkLongClickListener.onLinkLongClick(this, pressedLink)) {
+            // The superclass gives this feedback for the long clicks it handles itself.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
         return super.performLongClick();
+    }
+
+    public void setOnLinkLongClickListener(@Nullable OnLinkLongClickListener listener) {
+        linkLongClickListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * Returns the first link under the touch point, or null when there is none.
+     */
+    @Nullable
+    private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by removing the padding and then adding
+        // the scroll. For example, x 120 with 16 left padding and scroll 0 gives 104.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
@@ -81,40 +131,24 @@
                 case MotionEvent.ACTION_DOWN:
                     if (clickLink != null) {
                         clickLink.longPressed = false;
+                        clickLink.pressedLink = linkAt(widget, buffer, event);
                     }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // Converts the touch point into layout coordinates by removing the padding and
-                    // then adding the scroll. For example, x 120 with 16 left padding and scroll 0
-                    // gives 104.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
+                    ClickableSpan link = linkAt(widget, buffer, event);
 
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // Finds the spans covering the character offset under the finger; only the
-                    // first one is run.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length > 0) {
+                    if (link != null) {
                         if (clickLink != null) {
                             // After a long press the link is skipped and the release is left
                             // unhandled.
                             if (!clickLink.longPressed){
                                 clickLink.clickConsumed = true;
-                                link[0].onClick(clickLink);
+                                link.onClick(clickLink);
                                 return true;
                             }
                             return false;
                         } else {
-                            link[0].onClick(widget);
+                            link.onClick(widget);
                             return true;
                         }
                     } else {
